A detailed search that also asks for the embedded manager, secretary, backup, work location and division records opens a new directory connection for every one of them, for every entry, even when the search turns out too large and the entries are thrown away. Embedded records should be read over the connection already open, and only once the search has delivered all its entries. One that cannot be read should merely be absent. Detailed lookups of one record should likewise use a single connection. Lookups by DN should not leave connections open on failure, and a detailed lookup should keep its record if closing fails.

The detailed search walks its result and, for each attribute, checks whether it is one of manager, secretary, backup, worklocation or divdept. When additional lookups are wanted, each of those five branches calls doDetailedLookup with the DN it found. That method starts with ldapSetup, so each embedded record costs a complete connection of its own, while the search still holds an open one a few lines away.

The numbers grow quickly. Take a search that matches 40 entries, each with all five references filled in. Under the present lines that is 1 connection for the search and 200 more for the embedded records, set up one after another. What is actually needed is 200 reads, and the connection that delivered the entries can serve all of them.

The second cost is the moment at which this happens. The lookups run inside the loop that is still reading entries. A search that exceeds its size limit only raises SizeLimitExceededException once the permitted entries have been handed over, so the work for those entries is already done when the overflow shows. With searchLimit at 2, as the existing test sets it, and three or more matches with all five references, as many as ten lookups are made for entries that are then probably replaced by the request to narrow the search.

So I want two phases in doDetailedSearch. The loop only fills one table per entry, including the shortname value for mail. When it ends normally, a second loop goes over the collected tables and adds the embedded records. An overflow leaves the try block before that second loop, so in the example above the ten lookups become none. It also means that no read is issued on the connection while the search enumeration is still being consumed, which keeps the demands on the JNDI provider modest.

For the second phase to use the open connection, reading a record has to be separate from opening a connection. I split doDetailedLookup accordingly. The public method keeps its signature, opens the context, delegates and closes in a finally block. A private readRecord takes the context and does the reading. BluePagesOrgTree calls the public method with a worklocation DN and false, and that call keeps its form and gets the full record as before.

doDetailedLookup has its own copy of the five branches, used when its flag is true, with one difference: people are fetched with callupname only, whereas the detailed search fetches them in full. I must not flatten that difference, because callers receive those tables. The shared addEmbeddedRecords therefore takes the attribute list for people as a parameter. The search passes null, which JNDI defines as all attributes, and the single lookup passes callupname. Work location and division always get null, so they stay complete in both cases.

The pairs of attribute and result key become two parallel arrays, with a count saying how many of them, from the front, are people. I considered keeping the branches and merely handing the context to each call. That would fix the connection count, but it would leave ten nearly equal blocks, and moving the lookups out of the reading loop means rewriting the search branches anyway. completeSearch probably resolves the same references in its own way for a record somebody already holds. It does not multiply by the number of entries, so I leave it alone here.

Reading the references from the finished table instead of from the attribute gives the same value, because the table stores exactly a.get() under the lower-cased name. An absent attribute gives null from the table and is skipped, and an empty string is skipped as it is today. The cast to String stays outside the inner try, so a reference that is not a String still fails as it does now.

There is one deliberate difference in failures. In the detailed search, the secretary, backup, work location and division lookups sit in a try that drops any exception, but the manager lookup does not. If the manager's own record has an attribute without values, a.get() throws NoSuchElementException, which is not a NamingException, and the whole search fails over one embedded record. With the shared method, that entry is still returned and only lacks managerinfo. All five references then behave alike.

Depth does not change. The present search passes false to its nested lookups, so an embedded manager does not bring its own manager along. addEmbeddedRecords passes false to readRecord for the same reason, and that is also what stops two records that refer to each other from being followed forever.

Connections left open are the other half. doDetailedLookup closes its context only on the paths that return normally, and an error from getAttributes skips them all. doShortLookup and getReportsToChain end the same way, with a return null and no close beside it. For these two I initialise the context to null and add a finally block. Their normal paths already close explicitly, and where they then set the variable to null the finally block finds nothing left to do.

The small closeContext helper accepts null and ignores a failing close. For doDetailedLookup this has a visible effect: today close sits inside the try, so a NamingException from it loses a table that has already been read. With the close in finally, the table is returned. I also drop the SearchControls from that method, because getAttributes never receives them and their time limit has no effect there.

Sharing a connection has a price. If it breaks halfway through the second phase, the remaining embedded records probably go missing together, whereas a fresh connection for each might have recovered. The entries themselves are already complete by then and are still returned, so I accept that in exchange for not connecting hundreds of times. The context is used by one thread only, within one call, so nothing new has to be synchronised.

Tests should pin the shapes down. A detailed search with additional lookups for one person should give a managerinfo with more than callupname, while doDetailedLookup with true for the same person should give a managerinfo holding just dn and callupname. The existing check that a search for nobody returns null has to hold. With searchLimit lowered to 2, a broader detailed search should still yield its single message. If the test directory can count connections, one detailed search should account for exactly one, and a lookup of an unknown DN should leave none open.

@@ -36,6 +36,14 @@
 	private static String CLASS_NAME = "ou=people,o=corp.example";
 	
 	private static final Logger logger = Logger.getLogger(BluePagesLookup.class.getPackage().getName());
+
+	/**
+	 * Attributes that hold the DN of another record. The record behind REFERENCES[i] is stored
+	 * under REFERENCE_KEYS[i]. The first PEOPLE_REFERENCES entries point to people.
+	 */
+	private static final String[] REFERENCES = { "manager", "secretary", "backup", "worklocation", "divdept" };
+	private static final String[] REFERENCE_KEYS = { "managerinfo", "secretaryinfo", "backupinfo", "worklocinfo", "divdeptinfo" };
+	private static final int PEOPLE_REFERENCES = 3;
 	
 	/**
 	 * Sample run: surname "doe" and given names starting with "jane", returning mail and tieline.
@@ -94,6 +102,18 @@
 		// Reached only after a failure, which is logged at INFO. Every caller treats null as "no
 		// connection" and returns null itself.
 		return null;
+	}
+
+	/**
+	* Closes a directory context, which may be null. A failure to close is ignored, because the
+	* outcome of the lookup is settled by then.
+	*/
+	private static void closeContext(DirContext context) {
+
+		try {
+			if (context != null) context.close();
+		}
+		catch (Exception e) {}
 	}
 
 	/**
@@ -335,7 +355,7 @@
 				return null;
 			}
 
-			// LDAP search for manager details, etc.
+			// Read all entries first. Manager details, etc. are added once the search is complete.
 			
 			while (ne.hasMore()) {
 				SearchResult sr = (SearchResult) ne.next();
@@ -355,78 +375,6 @@
 						}
 						tab.put("shortname", attrEnum);
 					} 
-					else if (a.getID().toLowerCase().compareTo("manager") == 0 && inAdditionalLookups) {
-						/**
-						* The default value is expected to be a String, the
-						* actual string retrieved from BluePages since the LDAP
-						* property is single valued.
-						**/
-						String tmpManager = (String) a.get();
-						if (tmpManager.length() > 0) {
-							// Nested lookups pass false, so embedded records are expanded one
-							// level deep and no further.
-							Hashtable tmpDetails = doDetailedLookup(tmpManager, false);
-							if (tmpDetails != null) tab.put("managerinfo", tmpDetails);
-						}
-					} 
-					else if (a.getID().toLowerCase().compareTo("secretary") == 0 && inAdditionalLookups) {
-						/**
-						* The default value is expected to be a String, the
-						* actual string retrieved from BluePages since the LDAP
-						* property is single valued.
-						**/
-						String tmpSecretary = (String) a.get();
-						if (tmpSecretary.length() > 0) {
-							Hashtable tmpDetails = null;
-							try {
-								// A failure in one embedded lookup is dropped, so the entry is
-								// still added without that key.
-								tmpDetails = doDetailedLookup(tmpSecretary, false);
-							} 
-							catch (Exception e) {}
-							if (tmpDetails != null) tab.put("secretaryinfo", tmpDetails);
-						}
-					} 
-					else if (a.getID().toLowerCase().compareTo("backup") == 0 && inAdditionalLookups) {
-						/**
-						* The default value is expected to be a String, the
-						* actual string retrieved from BluePages since the LDAP
-						* property is single valued.
-						**/
-						String tmpBackup = (String) a.get();
-
-						if (tmpBackup.length() > 0) {
-							Hashtable tmpDetails = null;
-							try {
-								tmpDetails = doDetailedLookup(tmpBackup, false);
-							} 
-							catch (Exception e) {}
-							if (tmpDetails != null) tab.put("backupinfo", tmpDetails);
-						}
-					} 
-					else if (a.getID().toLowerCase().compareTo("worklocation") == 0 && inAdditionalLookups) {
-						String tmpWorklocation = (String) a.get();
-						if (tmpWorklocation.length() > 0) {
-							Hashtable tmpDetails = null;
-							try {
-								tmpDetails = doDetailedLookup(tmpWorklocation, false);
-							} 
-							catch (Exception e) {}
-
-							if (tmpDetails != null) tab.put("worklocinfo", tmpDetails);
-						}
-					} 
-					else if (a.getID().toLowerCase().compareTo("divdept") == 0 && inAdditionalLookups) {
-						String tmpDivision = (String) a.get();
-						if (tmpDivision.length() > 0) {
-							Hashtable tmpDetails = null;
-							try {
-								tmpDetails = doDetailedLookup(tmpDivision, false);
-							}
-							catch (Exception e) {}
-							if (tmpDetails != null) tab.put("divdeptinfo", tmpDetails);
-						}
-					}
 				}
 
 				// Add Hashtable containing details of single BluePages user
@@ -437,6 +385,14 @@
 				sr = null;
 			}
 			ne = null;
+
+			// A search that exceeds its limit has left this block by now, so no embedded record is
+			// looked up in vain. The lookups share the connection of the search.
+			if (inAdditionalLookups) {
+				for (int i = 0; i < strBldr.size(); i++) {
+					addEmbeddedRecords(context, (Hashtable) strBldr.elementAt(i), null);
+				}
+			}
 			context.close();
 			context=null;
 			cons=null;
@@ -494,22 +450,31 @@
 	*         for the specified DN.
 	*/
 	public static Hashtable doDetailedLookup(String inDN, boolean inLookupRecords) {
+
+		DirContext context = ldapSetup();
+		if (context == null) return null;
+		try {
+			return readRecord(context, inDN, null, inLookupRecords);
+		}
+		finally {
+			closeContext(context);
+		}
+	}
+
+	/**
+	* Reads the record for a DN over a connection that the caller has opened and will close.
+	* Null inLdapProperties returns all attributes of the record.
+	*/
+	private static Hashtable readRecord(DirContext context, String inDN, String[] inLdapProperties,
+			boolean inLookupRecords) {
 		Attributes attrs;
 		NamingEnumeration ne;
 
-		DirContext context;
-		try {
-			context = ldapSetup();
-			if (context == null) return null;
-
-			// Create a search object which searches the whole subtree
-			SearchControls cons = new SearchControls();
-			cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			cons.setTimeLimit(30000);
+		try {
 
 			// inDN must be a full DN. It is read directly rather than searched, so no base is
 			// appended and "dn" stores inDN unchanged.
-			attrs = context.getAttributes(inDN);
+			attrs = context.getAttributes(inDN, inLdapProperties);
 			if (attrs != null) {
 				ne = attrs.getAll();
 	
@@ -529,77 +494,14 @@
 						}
 						tab.put("shortname", attrEnum);
 					} 
-					else if (a.getID().toLowerCase().compareTo("manager") == 0 && inLookupRecords) {
-						// These values are cast to String, as for single-valued DN attributes.
-						// Lookups run only when inLookupRecords is true.
-						String tmpManager = (String) a.get();
-						if (tmpManager.length() > 0) {
-							Hashtable tmpDetails = null;
-							try {
-								// People references fetch only "callupname". Location and division
-								// references below get a full lookup with nested records off.
-								tmpDetails = doShortLookup(tmpManager, new String[] { "callupname" });
-							} 
-							catch (Exception e) {}
-							if (tmpDetails != null) tab.put("managerinfo", tmpDetails);
-						}
-					} 
-					else if (a.getID().toLowerCase().compareTo("secretary") == 0 && inLookupRecords) {
-						String tmpSecretary = (String) a.get();
-						if (tmpSecretary.length() > 0) {
-							Hashtable tmpDetails = null;
-							try {
-								tmpDetails = doShortLookup(tmpSecretary, new String[] { "callupname" });
-							} 
-							catch (Exception e) {}
-							if (tmpDetails != null) tab.put("secretaryinfo", tmpDetails);
-						}
-					} 
-					else if (a.getID().toLowerCase().compareTo("backup") == 0 && inLookupRecords) {
-						String tmpBackup = (String) a.get();
-						if (tmpBackup.length() > 0) {
-							Hashtable tmpDetails = null;
-							try {
-								tmpDetails = doShortLookup(tmpBackup, new String[] { "callupname" });
-							} 
-							catch (Exception e) {}
-							if (tmpDetails != null) tab.put("backupinfo", tmpDetails);
-						}
-					} 
-					else if (a.getID().toLowerCase().compareTo("worklocation") == 0 && inLookupRecords) {
-						String tmpWorklocation = (String) a.get();
-						if (tmpWorklocation.length() > 0) {
-							Hashtable tmpDetails = null;
-							try {
-								tmpDetails = doDetailedLookup(tmpWorklocation, false);
-							} 
-							catch (Exception e) {}
-							if (tmpDetails != null) tab.put("worklocinfo", tmpDetails);
-						}
-					} 
-					else if (a.getID().toLowerCase().compareTo("divdept") == 0 && inLookupRecords) {
-						String tmpDivision = (String) a.get();
-						if (tmpDivision.length() > 0) {
-							Hashtable tmpDetails = null;
-							try {
-								tmpDetails = doDetailedLookup(tmpDivision, false);
-							} 
-							catch (Exception e) {}
-							if (tmpDetails != null) tab.put("divdeptinfo", tmpDetails);
-						}
-					}
 				}
 				ne2 = null;
 				a = null;
-				context.close();
-				cons=null;
-				context=null;
+				// People are embedded with "callupname" only, work location and division in full.
+				if (inLookupRecords) addEmbeddedRecords(context, tab, new String[] { "callupname" });
 				return tab;
 			} 
 			else {
-				context.close();
-	            context=null;
-	            cons=null;
 				return null;
 			}
 		} 
@@ -614,6 +516,32 @@
 			}
 			
 			return null;
+		}
+	}
+
+	/**
+	* Looks up the records that an entry refers to and stores them in the entry's table, using
+	* the caller's open connection.
+	*
+	* @param peopleAttrs -
+	*            attributes to retrieve for people, null for all of them. Other
+	*            references are always retrieved in full.
+	*/
+	private static void addEmbeddedRecords(DirContext context, Hashtable tab, String[] peopleAttrs) {
+
+		for (int i = 0; i < REFERENCES.length; i++) {
+			// The LDAP property is single valued, so the value is expected to be a String.
+			String reference = (String) tab.get(REFERENCES[i]);
+			if (reference == null || reference.length() == 0) continue;
+
+			Hashtable tmpDetails = null;
+			try {
+				// Passing false expands embedded records one level deep and no further.
+				tmpDetails = readRecord(context, reference, i < PEOPLE_REFERENCES ? peopleAttrs : null, false);
+			}
+			// A failure in one embedded lookup is dropped, so the entry only lacks that key.
+			catch (Exception e) {}
+			if (tmpDetails != null) tab.put(REFERENCE_KEYS[i], tmpDetails);
 		}
 	}
 
@@ -635,7 +563,7 @@
 		Attributes attrs;
 		NamingEnumeration ne;
 
-		DirContext context;
+		DirContext context = null;
 		try {
 			context = ldapSetup();
 			if (context == null) return null;
@@ -687,6 +615,9 @@
 			}
 			return null;
 		}
+		finally {
+			closeContext(context);
+		}
 	}
 
 	/**
@@ -708,7 +639,7 @@
 		Attributes attrs;
 		NamingEnumeration ne;
 
-		DirContext context;
+		DirContext context = null;
 		try {
 			context = ldapSetup();
 			if (context == null) return null;
@@ -770,5 +701,8 @@
 			}
 			return null;
 		}
+		finally {
+			closeContext(context);
+		}
 	}
 }
